Uploads through this helper give no sign of progress. A caller learns only at the very end whether a put succeeded or failed. Meanwhile the screens that upload avatars, feedback media or several work images at once cannot show a progress bar, or even tell a stalled upload from a slow one.

Every upload method should report how far its put has got: bytes sent, total size and a whole percentage. For the coded variant, the caller's code should come with it. Reports should not arrive once per network buffer. Existing callers must keep compiling and behave as they do now without any changes.

Today each of the three upload methods builds a credential provider and an `OSSClient` on a pool thread, then creates a `PutObjectRequest` and hands it to `asyncPutObject` with an `OSSCompletedCallback`. The only information that flows back is the terminal result. `onSuccess3` or `onSuccess2` fire on success, and `onFailure3` or `onFailure2` fire on failure. Nothing is attached to the request for the time in between. A caller uploading a large photo or video gets silence for up to the full connection and socket timeouts, plus retries, and then a single answer.

The SDK the file already depends on has a hook for this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress` receives the request, the bytes sent so far and the total size. The cause of the gap is just that none of the three methods sets one. So the feature belongs right where each request is built, next to the completion callback that is already wired up.

The first question is how to hand progress to callers without breaking them. Both callback interfaces are implemented as anonymous classes in many places: the profile and feedback screens, the merchant sign-up screens, the question popup and the work release screen. If I add an abstract method, every one of those stops compiling. The file already uses lambdas, so the build targets Java 8 semantics. That means default interface methods are available. I will add `onProgress3` to `UploadCallback` and `onProgress2` to `UploadWithCodeCallback` as default methods with empty bodies. Existing implementations inherit a no-op and behave exactly as now. A screen that wants a progress bar overrides one method.

The signatures follow the file's own conventions. `onProgress3` takes the request, `currentSize`, `totalSize` and a whole `percent`. `onProgress2` takes the same four and then `code`, mirroring how `onFailure2` puts the code last. Passing raw sizes as well as the percentage lets a caller show "3.2 MB of 10 MB" without recomputing anything. Passing the percentage saves every caller from repeating the same division and its edge cases.

The second question is frequency. The SDK probably calls `onProgress` once per chunk written to the socket, which for a multi-megabyte file can mean hundreds of calls. None of these screens needs more than a hundred updates, so each request keeps the last percentage it forwarded and drops calls that would repeat it. The state lives in a one-element `int[]` declared inside the pool-thread lambda, next to the request. Each put gets its own counter, and two concurrent uploads, for example several `uploadStringWithCode` calls from the work release screen with different `i` values, cannot interfere. It starts at `Integer.MIN_VALUE` so the very first report always goes through. Progress calls for one request probably come from one SDK thread in order, so a plain array element is enough and no synchronisation is needed.

I considered throttling by time instead of by percentage. That would need a clock and a final "flush" so the last value is not swallowed, and a caller could never rely on reaching 100 through progress alone. Whole-percent steps are deterministic, need no clock, and guarantee that 100 is forwarded once the SDK reports `currentSize` equal to `totalSize`.

The arithmetic goes into one small private helper, `percentOf`, which all three methods share. When `totalSize` is zero or negative, meaning the SDK does not know the size or the body is empty, it returns -1 rather than dividing. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to 0..100, so a slightly overshooting report cannot produce 101. The multiplication would overflow only for sizes far beyond anything these screens upload.

The -1 case needs its own rule in the throttle. If I compared -1 against the last value like any other percentage, only the first unknown-size report would ever get through and the caller would see no movement at all. So the drop condition is `percent >= 0 && percent == lastPercent[0]`. Known percentages are de-duplicated, and unknown ones are forwarded on every call, so the caller can still show bytes sent.

Here is a concrete example: a 1,000,000-byte upload where the SDK reports 8192, then 16384, then 24576 bytes. Today none of these reach the caller. With the new lines, 8192 gives 819200 / 1000000 = 0, which differs from `Integer.MIN_VALUE`, so `onProgress3(put, 8192, 1000000, 0)` is called. 16384 gives 1 and is forwarded. 24576 gives 2 and is forwarded. A following report at 28000 bytes also gives 2 and is dropped. At the end, 1000000 gives exactly 100 and is forwarded once. For a report with `totalSize` of -1 and 5000 bytes sent, the caller gets `percent` -1 and `currentSize` 5000 every time.

For the coded variant, `uploadStringWithCode(ctx, token, 3, key, path, cb)` today yields only `onSuccess2(..., 3, key)` or `onFailure2(..., 3)`. Afterwards it also yields calls such as `onProgress2(put, 16384, 1000000, 1, 3)`. The popup and the work release screen, which start several uploads keyed by index, can then tell which slot is moving. The code is captured from the method argument exactly as it already is for the success and failure calls.

Threading does not change, and the comment in `uploadString` has to say so. It currently states that the callback methods are called straight from the SDK's completion callback with no switch to the main thread. Progress is delivered the same way, from the SDK's own callback thread, so I am widening that comment to cover progress. Callers that update a progress bar must post to the UI thread themselves, just as they must for the result today. The default method comments also state that the callbacks do nothing unless overridden and what -1 means.

The rest of the setup stays as it is: the timeouts, the concurrency and retry limits, `OSSLog.enableLog()`, the endpoint, the bucket from the token, and the order of success and failure calls. `upload` delegates to `uploadString`, so it gains progress with no change of its own. The one new import is `OSSProgressCallback` from the SDK's callback package, next to `OSSCompletedCallback`.

A test should pin down `percentOf` at its edges: 0 of 100 gives 0, 50 of 100 gives 50, 100 of 100 gives 100, 150 of 100 is clamped to 100, and a total of 0 or -1 gives -1. A second test should feed a request's progress callback a sequence such as 10, 10, 20, 20, 100 bytes of 100. It should check that the caller sees exactly 10, 20 and 100 percent in that order, and that with an unknown total every report is passed on. A third test should confirm that a `UploadCallback` overriding only the two existing methods still compiles and receives no extra calls.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -29,6 +30,18 @@
      * The OSS endpoint the uploads go to.
      */
     public static String endpoint = "oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * Whole percent of currentSize over totalSize, clamped to 0..100, or -1 when totalSize is not
+     * known (zero or negative).
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Returns at once, and the work and the result both happen on other threads. The callback gets
@@ -49,8 +62,22 @@
             OSSLog.enableLog();
             OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
             PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), objectKey, content);
-            // The callback methods are called straight from the SDK's completion callback; nothing
-            // here switches to the main thread before UI code uses the result.
+            // Progress is forwarded at most once per whole percent, so a large file does not flood
+            // the caller with one call per network buffer. An unknown total is forwarded every time.
+            final int[] lastPercent = {Integer.MIN_VALUE};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = percentOf(currentSize, totalSize);
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    callback.onProgress3(request, currentSize, totalSize, percent);
+                }
+            });
+            // The callback methods, progress included, are called straight from the SDK's
+            // callbacks; nothing here switches to the main thread before UI code uses the result.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -79,6 +106,18 @@
             OSSLog.enableLog();
             OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
             PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), objectKey, content);
+            final int[] lastPercent = {Integer.MIN_VALUE};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = percentOf(currentSize, totalSize);
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    callback.onProgress2(request, currentSize, totalSize, percent, code);
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -108,6 +147,18 @@
             OSSLog.enableLog();
             OSSClient oss = new OSSClient(context, endpoint, credentialProvider, conf);
             PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), objectKey, data);
+            final int[] lastPercent = {Integer.MIN_VALUE};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = percentOf(currentSize, totalSize);
+                    if (percent >= 0 && percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    callback.onProgress3(request, currentSize, totalSize, percent);
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -141,6 +192,12 @@
          * Failure reports no key, so callers needing one must keep it themselves.
          */
         void onFailure3(PutObjectRequest put, ClientException clientException, ServiceException serviceException);
+        /**
+         * Called while bytes go out, at most once per whole percent. percent is -1 when the total
+         * size is not known, and then every report is passed on. Does nothing unless overridden.
+         */
+        default void onProgress3(PutObjectRequest put, long currentSize, long totalSize, int percent) {
+        }
     }
 
     /**
@@ -155,5 +212,11 @@
          * Failure echoes code too, but not the object key.
          */
         void onFailure2(PutObjectRequest put, ClientException clientException, ServiceException serviceException, int code);
+        /**
+         * Progress for the upload started with code, at most once per whole percent. percent is -1
+         * when the total size is not known. Does nothing unless overridden.
+         */
+        default void onProgress2(PutObjectRequest put, long currentSize, long totalSize, int percent, int code) {
+        }
     }
 }
